When a recall goes through, the local row of the message is deleted, and whatever the user had written goes with it. The screen that asked for the recall has no way to offer the text back for correcting and sending again, which is the usual reason to recall a message.

Let whoever creates the recall task ask to be given the message's type and stored content once the recall has succeeded, for both the reserved and the ordinary kind. Recalls that fail must hand over nothing, and anyone who does not ask must see today's behaviour.

On success, handleResponse ends with the message gone from the local database. The reserved case removes it by a TimeRange built from userId and msgId, and the other case deletes the row too. After that the only thing that leaves the method is an UPDATE_DB event, which carries the chatroom id and a MessageKey made from the message id. Nobody who reacts to that event can still find out what the message said.

The class already knows how to reach the content. getMediaContent queries the row by message id and sender, checks the type and reads the content column. But it only gives back an uploaded URL, and only for MEDIA rows; for anything else it logs a warning and returns null. So the text of an ordinary message is within reach of this task and is simply never passed on.

The natural moment to read is inside the SUCCESS branch, before the choice on reserved. Reading there covers both kinds of recall with one statement, and it comes before any change this branch makes to the row. Reading any later would mean repeating the call in each branch and relying on the row surviving whatever is done first.

I could instead capture the content while the request is being built, since getMediaContent is probably called then. That would keep the text of every message in memory for the whole round trip, including recalls the server then refuses, and it would tie an optional feature to the request path. Reading on success costs one extra local query, and only when somebody asked for the content.

Another route would be to widen the event so that it carries the text. MessageEvent belongs to the messaging side and probably has many receivers, most of which have no use for a deleted message's content. The wish is specific to the one who started the recall, so a listener on this task fits better. It receives the message id, the type and the content as stored.

The type has to travel with the content. For a MEDIA row the content is not a plain URL, because the present code runs it through MediaMessageHelper.getUploadedUrl first. A screen that puts text back into an input box must be able to skip such a message, and it can do so by looking at the type. I pass the content on unconverted, so this class does not decide what counts as editable.

The constructor already takes eight arguments, and ChatroomRequestFactory creates the task through it. A ninth would force that call to change or call for a second constructor. A setter leaves the existing construction as it is and makes the wish clearly optional. It has to be called before the task is submitted, and its comment should say so, because the response probably arrives on another thread.

For the same reason handleResponse takes the listener into a local variable once, at the top. The decision to read and the later call then concern the same object, even if someone calls the setter in between. Without that, clearing the listener at the wrong moment could end in a null dereference after the message has already been deleted.

The call to the listener belongs at the very end, after the update event is posted. By then the row is deleted, so a listener that reloads the room or fills the input box does not meet the old message. It also means that an exception thrown by a listener cannot stop the deletion or the event. The listener runs on whatever thread handles the response, and a screen has to switch to its own.

Take message 42 from user 7 with the content "see you at six", recalled without reserved. Today the SUCCESS branch deletes the row, the event for 42 goes out, and the sentence is lost. With a listener set, the row is read first, the deletion and the event follow as before, and then the listener gets 42, the row's type and "see you at six". With reserved set the listener gets the same values.

If the same recall ends in REQUEST_FAIL, or the server answers with anything but SUCCESS, the local variable for the content stays null and the listener is not called. That is right, because the message is still in the room and there is nothing to give back. The listener is therefore a signal of success with content and not a general result callback, and its documentation should not promise more. A missing row or an empty content is also passed over silently, since an empty text gives the user nothing to correct.

Reading type and content is now needed in two places, so I would move the cursor work out of getMediaContent into a private method that returns both values, or null when there is no row. getMediaContent then only judges the result. Its answers stay the same: a MEDIA row with content yields the uploaded URL, an empty one yields null with the "msgContent is empty." warning, and another type yields null with the "Type of message is not MEDIA." warning. The one small difference is that the content column is now read for rows of other types as well, which does not affect the result.

The reserved case deserves a second look, because it works with a TimeRange. Should that range ever cover more than the one message, the listener still receives only the message whose id this task holds. That matches what the user chose to recall, and handing over further messages would need a different contract. I would check what the range really spans before anybody builds on more than this.

A test should pin down the order as well as the values: on SUCCESS the content is read before the deletion, and the listener is called once, after the event, with the id, type and stored content. It should run with reserved both on and off. Further cases are REQUEST_FAIL, a refused recall, a missing row and an empty content, all without a call. A recall with no listener should make no additional query, and getMediaContent should keep its three outcomes.

@@ -32,6 +32,34 @@
     public long msgId;
     public long sentTime;
     public boolean reserved;
+    /**
+     * Null unless a caller asked for the content of the message it recalls.
+     */
+    private RecalledContentListener recalledContentListener;
+
+    /**
+     * What the local row of a message holds. The content is given as stored, so for a MEDIA
+     * message it is not a plain URL.
+     */
+    public static final class StoredContent {
+        public final long msgId;
+        public final MessageType type;
+        public final String content;
+
+        StoredContent(final long msgId, final MessageType type, final String content) {
+            this.msgId = msgId;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Receives the content of a message whose recall succeeded, so that it can be offered for
+     * editing again. It is not called when the recall fails or the message had no content.
+     */
+    public interface RecalledContentListener {
+        void onMessageRecalled(StoredContent recalled);
+    }
 
     public RecallMessageTask2(final long requestID, final BlueRespondableTcpContext tcpContext, final long pendingChatroomId,
                               final long chatroomId, final ChatroomType chatroomType, final long msgId, final long sentTime, final boolean reserved) {
@@ -41,10 +69,22 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Asks for the content of the message once it has been recalled. Must be called before the
+     * task is submitted. The listener runs on the thread that handles the response, after the
+     * message has been deleted locally.
+     */
+    public void setRecalledContentListener(final RecalledContentListener listener) {
+        this.recalledContentListener = listener;
+    }
+
 
     @Override
     public void handleResponse(final BlueTcpResponseContext responseContext) {
         final BlueTcpResponseContext.TcpTaskResult tcpTaskResult = responseContext.getResultSummary().getTcpTaskResult();
+        final RecalledContentListener contentListener = this.recalledContentListener;
+        // Stays null unless the recall succeeds and a listener wants the content.
+        StoredContent recalledContent = null;
         // A failed request reads nothing from the server reply and only sets the state to
         // UNDEFINED.
         if (tcpTaskResult == BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
@@ -58,6 +98,10 @@
             final String msg = result.getMsg();
             Logger2.logError("RcMeRq [RQI =" + requestId + "],[RST = ", "ChatTimeTest");
             if (tcpTaskResult == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
+                // Both branches below delete the row, so the content is read before either runs.
+                if (contentListener != null) {
+                    recalledContent = readStoredContent(this.msgId, this.userId);
+                }
                 // When reserved is set, the message is removed by a TimeRange built from userId
                 // and msgId, and the room is updated, instead of setting a recall state first.
                 if (this.reserved) {
@@ -79,6 +123,11 @@
         // Posted on every path, so listeners refresh the message whatever the outcome.
         MessageKey messageKey = MessageKey.ofMessageId(this.msgId);
         MessagingEvents.getSharedHelper().post(new MessagingEvents.MessageEvent(MessagingEvents.MessageEvent.MessageDbAction.UPDATE_DB, clientChatroomId, messageKey));
+
+        // Handed over last, when the row is gone and the update event has been posted.
+        if (recalledContent != null && !TextUtils.isEmpty(recalledContent.content)) {
+            contentListener.onMessageRecalled(recalledContent);
+        }
     }
 
     /**
@@ -87,13 +136,11 @@
      */
     public String getMediaContent(final long msgId, final long userId) {
         String uploadedUrl = null;
-        final ContentResolver cr = CommonApplication.getAppContext().getContentResolver();
-        final Cursor c = ChatMessageQueries.getChatMessageBySender(cr, msgId, userId);
-        if (c != null && c.moveToFirst()) {
-            if (MessageType.fromCode(c.getInt(c.getColumnIndex(ChatMessageKey.TYPE_CODE.getValue()))) == MessageType.MEDIA) {
-                String msgContent = c.getString(c.getColumnIndex(ChatMessageKey.CONTENT.getValue()));
-                if (!TextUtils.isEmpty(msgContent)) {
-                    uploadedUrl = MediaMessageHelper.getUploadedUrl(msgContent);
+        final StoredContent stored = readStoredContent(msgId, userId);
+        if (stored != null) {
+            if (stored.type == MessageType.MEDIA) {
+                if (!TextUtils.isEmpty(stored.content)) {
+                    uploadedUrl = MediaMessageHelper.getUploadedUrl(stored.content);
                 } else if (Logger2.isVerboseEnabled()) {
                     Logger2.logWarning("msgContent is empty.", TAG);
                 }
@@ -101,10 +148,26 @@
                 Logger2.logWarning("Type of message is not MEDIA.", TAG);
             }
         }
+        return uploadedUrl;
+    }
+
+    /**
+     * Reads type and content from the first row for this message and sender, or returns null when
+     * there is no such row. The cursor is closed after reading.
+     */
+    private StoredContent readStoredContent(final long msgId, final long userId) {
+        StoredContent stored = null;
+        final ContentResolver cr = CommonApplication.getAppContext().getContentResolver();
+        final Cursor c = ChatMessageQueries.getChatMessageBySender(cr, msgId, userId);
         if (c != null) {
+            if (c.moveToFirst()) {
+                final MessageType type = MessageType.fromCode(c.getInt(c.getColumnIndex(ChatMessageKey.TYPE_CODE.getValue())));
+                final String content = c.getString(c.getColumnIndex(ChatMessageKey.CONTENT.getValue()));
+                stored = new StoredContent(msgId, type, content);
+            }
             c.close();
         }
-        return uploadedUrl;
+        return stored;
     }
 
     @Override
